The list of one user's published posts always loads five posts per page, whatever screen hosts it. A tall full-screen list has to go back for more after every five posts, while a compact one may want fewer. Code that opens the list for a given user should be able to say how many posts a page holds, for the signed-in user's own id as well as for anyone else's. A size below one makes no sense and should be refused as soon as the list is created. Screens that state no size must keep getting five.

The page size is fixed in one spot today. initQuery builds a BaseQuery, writes the literal 5 into query.pageSize and then copies mPageUserId into query.userId. The user id already travels from the creator of the fragment through the constructor into a field and on to the query, but the size has no such route. A host that wants longer pages can choose whose posts appear and nothing more.

The cost of that is easy to work out. For a user with 40 posts, pages of five mean eight pages to reach the end, and pages of twenty mean two. Neither number is right everywhere, since it depends on how much room the hosting screen has. That makes it the host's decision, with five as a sensible answer for hosts that have no opinion.

The natural route is the one the id already takes. I add an mPageSize field next to mPageUserId and isMyself, a constructor that accepts an id and a size, and a matching create overload. initQuery then reads mPageSize where it used to write 5. The number five moves into a public constant, DEFAULT_PAGE_SIZE, so that the default has a single definition and a host can refer to it by name.

I considered a setter on the fragment instead. It would work with both existing factories, but it leaves open when it may be called: once initQuery has built the query, a later call would silently do nothing to it. Taking the size at construction removes that question, because the value is settled before any query can exist. It also fits the way the file fixes the id and the isMyself flag.

I also considered a create that takes only a size, for the signed-in user's list, and decided against it. There is already a create taking a single long, so an overload with a single int would be a trap. A call such as create(7) with an int id widens to long today and means user 7; with the extra overload it would bind to the int version and quietly mean seven posts per page. The two-argument form has no such clash, and it covers the signed-in user too, because isMyself still comes from comparing the given id with the token user id.

Taking concrete values, create(42L) today produces a query with pageSize 5 and userId 42. Under the new lines it goes through the one-argument constructor, which passes DEFAULT_PAGE_SIZE on, so the query again holds 5 and 42. With create(42L, 20) the query holds 20 and 42. The no-argument create keeps the signed-in user's id and now sets mPageSize to the same default explicitly; without that assignment the int field would stay at zero and the own list would ask for empty pages.

A size of zero or less needs a firm answer. create(42L, 0) throws an IllegalArgumentException whose message gives the refused value. I prefer that to falling back to five, because a nonsensical size is a mistake in the calling code, and a silent fallback would hide it behind a list that looks fine. Throwing in the constructor also puts the stack trace at the caller rather than somewhere in the loading code. The check runs before any of the three fields is assigned. I set no upper bound: the server probably has a limit of its own, but I do not know it and will not invent one here.

Existing hosts are unaffected. One screen calls create with a user id and another calls it with no arguments; both signatures stay, and both end at five. The one-argument constructor also stays public and now delegates to the new one, so the assignment of the id and the comparison behind isMyself live in one place for both.

There is one limit I accept. When the system recreates a fragment it uses the no-argument constructor, and that one sets the default size together with the signed-in user's id. A chosen size is therefore lost in that situation, exactly as a chosen user id already is. Keeping both across recreation is a separate matter, and carrying only the size over would be odd while the id is forgotten. The comments do need care, though: the header states five per page as a fact and lists what the constructor fixes, and the note inside initQuery says five as well, so all of that wording has to follow.

Tests should pin down the query that initQuery returns: five for both existing factories, the given number for the new one, and the right userId each time. A size of one should be accepted, and zero and a negative size should both throw. It is also worth checking by hand that loading further pages behaves with a larger size; the paging code probably takes the size from the query, but that has to be confirmed on a list longer than one page.

@@ -1,7 +1,8 @@
 /*
- * Lists the posts published by one user in a PostsFragment, five per page, for either the
- * signed-in user or another user. The constructor fixes the user id and the isMyself flag, and
- * initQuery copies that id into the query. A single iNetwork request serves both the first page
+ * Lists the posts published by one user in a PostsFragment, for either the signed-in user or
+ * another user. A page holds five posts unless the creator of the fragment picks another size.
+ * The constructor fixes the user id, the page size and the isMyself flag, and initQuery copies
+ * the id and the size into the query. A single iNetwork request serves both the first page
  * and later pages, and it picks its path from isMyself each time the URL is built. A DefaultEvent
  * from EventBus removes the matching item from the shown list.
  */
@@ -27,8 +28,14 @@
 import java.util.ArrayList;
 
 public class MyPostListFragment extends SimpleFragment {
+    /**
+     * Posts per page when the creator of the fragment does not ask for another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private long mPageUserId;
     private boolean isMyself;
+    private int mPageSize;
 
     public static MyPostListFragment create() {
         return new MyPostListFragment();
@@ -39,21 +46,44 @@
     }
 
     /**
+     * Lists the given user's posts with pageSize posts per page. The signed-in user's own id is
+     * accepted here as well.
+     *
+     * @throws IllegalArgumentException if pageSize is below one
+     */
+    public static MyPostListFragment create(long pageUserId, int pageSize) {
+        return new MyPostListFragment(pageUserId, pageSize);
+    }
+
+    /**
      * Without an id the list belongs to the signed-in user, so isMyself is set without any
      * comparison.
      */
     public MyPostListFragment() {
         super();
         isMyself = true;
+        mPageSize = DEFAULT_PAGE_SIZE;
         mPageUserId = UserSession.getInstance().getTokenUserId();
     }
 
     /**
-     * isMyself is true only when the given id equals the signed-in user's id, and that flag
-     * decides which request path iNetwork builds.
+     * Lists the given user's posts with DEFAULT_PAGE_SIZE posts per page.
      */
     public MyPostListFragment(long pageUserId) {
+        this(pageUserId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * isMyself is true only when the given id equals the signed-in user's id, and that flag
+     * decides which request path iNetwork builds. A page size below one is refused here, so that
+     * the mistake shows up at the caller and not later while the list loads.
+     */
+    public MyPostListFragment(long pageUserId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
         this.mPageUserId = pageUserId;
+        this.mPageSize = pageSize;
         isMyself = (mPageUserId == UserSession.getInstance().getTokenUserId());
     }
 
@@ -92,8 +122,9 @@
     @Override
     protected BaseQuery initQuery() {
         BaseQuery query = new BaseQuery();
-        // Five posts per page; the same query object also carries the viewed user's id as userId.
-        query.pageSize = 5;
+        // The page size comes from the creator of the fragment or is DEFAULT_PAGE_SIZE; the same
+        // query object also carries the viewed user's id as userId.
+        query.pageSize = mPageSize;
         query.userId = mPageUserId;
         return query;
     }
